The grass covering records which face it was placed against, and that facing survives saving, rotation and mirroring, but it has no visible effect. Every facing gives the same floor-standing box, so a covering stuck to a wall or ceiling still looks and selects as a lump on the floor. The covering's box should lean against the side it was placed on.

Right now the class defines six boxes named after the facings, UP_AABB through DOWN_AABB, but all six hold the same values: full width in x and z, and 0 to 0.87 in y. The switch in func_185496_a picks a box by FACING, and both its own comment and the one in func_185499_a admit that the choice makes no difference. FACING is set from the clicked face in func_180642_a and goes through meta and rotation, so the facing is already there. Only the geometry ignores it, which makes wall and ceiling placements behave like floor ones.

The switch already dispatches per facing, so the least intrusive fix is to give each constant its real shape and leave the switch, placement, meta and rotation code as they are. I could compute the box from the facing with arithmetic instead. But the named constants are protected and may be relied on elsewhere, and the file already chose one precomputed box per facing, so I keep that pattern. The rule follows from placement. The stored facing is the clicked face of the neighbour, and the covering sits in the cell on that side. Its support is therefore toward the opposite face, and the 0.87-deep slab should rest against it, leaving the 0.13 gap on the far side.

That gives these boxes. UP keeps the current floor box. DOWN hangs from the ceiling, with y from 0.13 to 1. NORTH runs z from 0.13 to 1, because the support lies toward positive z. SOUTH runs z from 0 to 0.87. EAST runs x from 0 to 0.87, and WEST runs x from 0.13 to 1. As examples, a state with FACING NORTH returns (0, 0, 0)–(1, 0.87, 1) today and (0, 0, 0.13)–(1, 1, 1) afterwards. A state with FACING UP returns (0, 0, 0)–(1, 0.87, 1) both before and after, so floor coverings are unchanged.

Rotation and mirroring already transform FACING, so the shape now turns with them without further work. The comment in func_185499_a that says the box stays the same because every facing is identical becomes false and needs rewording. So do the switch comment, the Javadoc on the constants, and the file header, which says the block fills from the floor up and that the box is the same for every facing. canBlockStay, the neighbour-update removal and the random tick do not read the box, so they stay as they are. The default label in the switch still falls through to UP. One consequence is that any state whose facing is DOWN now really hangs from the top of its cell. That is the intended meaning of that facing, but it is worth keeping in mind for states built without going through placement.

A test should check that func_185496_a returns the expected box for each of the six facings. It should also check that the UP box keeps its old bounds, and that rotating or mirroring a state gives the box belonging to the resulting facing. The existing test already reaches BlockTheOtherGrassCovering.FACING, so it can build those states directly.

@@ -1,9 +1,9 @@
 /*
- * Defines a directional block that fills its cell from the floor up to 0.87, needs a supporting
- * neighbour to remain, and removes itself when its entity callbacks fire. The constructor adds the
- * block and a matching ItemBlock to ModBlocks.BLOCKS and ModItems.ITEMS. FACING holds the clicked
- * face and travels through meta, rotation and mirroring, though the box is the same for every
- * facing. Neighbour updates drop and clear the block when canBlockStay fails, and random ticks
+ * Defines a directional block that fills 0.87 of its cell from the side it was placed against,
+ * needs a supporting neighbour to remain, and removes itself when its entity callbacks fire. The
+ * constructor adds the block and a matching ItemBlock to ModBlocks.BLOCKS and ModItems.ITEMS.
+ * FACING holds the clicked face, travels through meta, rotation and mirroring, and picks the box.
+ * Neighbour updates drop and clear the block when canBlockStay fails, and random ticks
  * revert it to dirt in darkness or convert nearby dirt in bright light.
  */
 package galbero.mod.blocks;
@@ -45,15 +45,16 @@
 
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing"); 
 	/**
-	 * This box covers the whole cell in x and z and y 0 to 0.87, leaving the top 0.13 open; all
-	 * six boxes hold the same values.
+	 * Each box is 0.87 deep and rests against the side opposite the clicked face, where the
+	 * supporting block is, leaving 0.13 open on the far side: UP stands on the floor, DOWN hangs
+	 * from the ceiling and the four horizontal boxes lean on the wall they were placed against.
 	 */
 	protected static final AxisAlignedBB UP_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.87D, 1.0D);
-	protected static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.87D, 1.0D);
-	protected static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.87D, 1.0D);
-	protected static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.87D, 1.0D);
-	protected static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.87D, 1.0D);
-	protected static final AxisAlignedBB DOWN_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.87D, 1.0D);
+	protected static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.13D, 1.0D, 1.0D, 1.0D);
+	protected static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.87D, 1.0D, 1.0D);
+	protected static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.87D);
+	protected static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.13D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+	protected static final AxisAlignedBB DOWN_AABB = new AxisAlignedBB(0.0D, 0.13D, 0.0D, 1.0D, 1.0D, 1.0D);
 
 	/**
 	 * Each call appends to the shared registration lists, so a second instance with the same name
@@ -81,8 +82,8 @@
 
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-        // Every case returns the same box, so FACING never changes the shape; the default label
-        // falls through to UP.
+        // Each case returns the box leaning on that facing's support; the default label falls
+        // through to UP, the floor box.
         switch (state.func_177229_b(FACING))
         {
             default:
@@ -133,8 +134,8 @@
 	@Override
     public IBlockState func_185499_a(IBlockState state, Rotation rot)
     {
-        // Only FACING is transformed; the box stays the same because it is identical for every
-        // facing.
+        // Only FACING is transformed; the box follows because func_185496_a picks it from
+        // FACING.
         return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
